Tapping a row in the app store list can open the wrong link, or crash, once rows have moved since they were bound. The click handler is rebuilt on every bind and remembers the position from that moment. If the lists later shift through inserts, removals or moves without a rebind, a tap uses the old index. The adapter also casts every holder it binds. A tap should always open the link of the row as it stands now. The click and open logic should be written once, and binding should be typed to the adapter's own row holder.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one that it has to cast to AppStoreViewHolder before it hands it to bindItem. A comment explains why the cast is safe. That reasoning is only needed because the adapter never tells RecyclerView what holder type it works with. The two overrides are thin wrappers that forward to buildViewHolder and bindItem, and the cast is the only thing the second one adds.

The bigger awkwardness is inside bindItem. Every bind creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the position argument, which has to be final for that reason. When the user taps, it looks up links.get(position) with the index as it was at bind time, parses it into a Uri, starts an ACTION_VIEW intent, and shows a long toast if ActivityNotFoundException is thrown. The comment in that block even says position is the value captured at bind time. RecyclerView does not rebind a row just because its index shifted: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and their old listeners. Captured indexes go stale, and this is the standard way that happens.

Here is one example. Suppose links holds three entries a, b and c, and the row showing c was bound at position 2. If a caller removes the first entry and calls notifyItemRemoved(0), that row slides up to index 1 without a rebind. A tap then runs links.get(2) on a list of size 2. The result is an IndexOutOfBoundsException, and the try only catches ActivityNotFoundException, so it escapes from the click. Here is the second. If a caller inserts a new entry at 0 and calls notifyItemInserted(0), the row still showing a now sits at 1. A tap opens links.get(0), which is the new entry's link and not a. Both callers build the adapter once from appLinks, iconUrls and appNames. They probably do not mutate the lists afterwards today, so this is a latent fault rather than a daily crash. But nothing in the adapter guards against it.

I want to make the adapter generic over AppStoreAdapter.AppStoreViewHolder. Then onCreateViewHolder can return that type directly, onBindViewHolder can take it, and the cast and its justifying comment go away. I keep buildViewHolder and bindItem with their public names and their parameter types. They still do the real work, and other code could in principle call them. Dropping final from bindItem's position parameter does not change its signature for anyone calling it. The callers only construct the adapter and assign it to a final local, and a generic superclass changes nothing for them.

The click handling moves into the holder. AppStoreViewHolder is a non-static inner class, so it can reach the adapter's context and lists. Its constructor already receives rowView, which is the same view as itemView, and it can attach one listener there, once per holder. At tap time that listener asks getAdapterPosition() for the row's current index, so the index always reflects pending inserts, removals and moves. The intent and toast logic becomes a private openLink(int position) method on the adapter. It keeps the same Uri.parse, the same Intent.ACTION_VIEW, the same try and catch of ActivityNotFoundException, and the same toast text and length. The comments from the old block move with it, minus the sentence about the captured position, which would no longer be true.

I considered keeping the listener in bindItem and reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener for every bind and keep the open logic nested three levels deep. Setting the listener in onCreateViewHolder would also work, but the holder constructor is where the row's views are already looked up, so it is the natural single home. Reusing the holder's public position field is not an option. It is initialised from getAdapterPosition() while the holder is being constructed, before it is attached to anything, so it holds RecyclerView.NO_POSITION. I leave that field as it is, because something outside the class might read it.

getAdapterPosition() returns NO_POSITION when the holder has been removed, or when the adapter has had notifyDataSetChanged and the new layout has not been computed yet. In those states the row does not stand for any entry, so the listener simply does nothing instead of passing -1 to links.get. Under the old lines the same moment would have used the bind-time index. That might have worked by accident or might have thrown. Ignoring a tap for one frame is the safer outcome.

For rows that have not moved since they were bound, which is the whole picture for the current callers, the new path gives the same result. The row at position 1 opens links.get(1) on tap exactly as before. An unhandled URI still shows "You don't have Google Play installed" for Toast.LENGTH_LONG. The title text, the setSelected call for marquee, the Glide request with its placeholder and centerCrop, the System.gc() call after each bind, and getItemCount all stay as they are.

The file's header comment says onBindViewHolder fills the row and attaches the click handler. That stops being true, so I reword it: each holder now gets its handler when it is created, and binding only fills the row. The comment in onBindViewHolder about the cast goes away along with the cast. The comment inside the old listener loses its first sentence and moves into openLink.

RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports. View.OnClickListener, Uri, Intent, Toast and ActivityNotFoundException are all imported already. No new import is needed, and no name that the activities use changes.

A test should bind three rows and then remove the first entry with notifyItemRemoved(0), without a full rebind. Tapping the row that shows the last title must then request an ACTION_VIEW intent for that entry's link and must not throw. A second case should insert an entry at the front and check that tapping the former first row still opens its own link. A third should check that a click on a holder whose adapter position is NO_POSITION starts nothing. The existing behaviour also needs pinning: an unresolvable link must still produce the long toast rather than an exception.

@@ -3,7 +3,8 @@
  * the entry's link when it is tapped. The constructor takes three parallel lists that are indexed
  * by the same position. getItemCount uses links, so titles and iconUrls must be at least as long,
  * or binding throws IndexOutOfBoundsException. onCreateViewHolder inflates the same row layout for
- * every view type, and onBindViewHolder fills the row and attaches the click handler.
+ * every view type and each holder gets its click handler once, when it is created;
+ * onBindViewHolder only fills the row.
  */
 package unnamed;
 
@@ -26,16 +27,14 @@
 
 import java.util.ArrayList;
 
-public class AppStoreAdapter extends RecyclerView.Adapter {
+public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.AppStoreViewHolder> {
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because buildViewHolder is the only place holders are created in this
-        // adapter.
-        bindItem((AppStoreViewHolder) holder, position);
+    public void onBindViewHolder(AppStoreViewHolder holder, int position) {
+        bindItem(holder, position);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
     private Context context;
@@ -60,7 +59,7 @@
         return new AppStoreViewHolder(view);
     }
 
-    public void bindItem(AppStoreViewHolder holder, final int position) {
+    public void bindItem(AppStoreViewHolder holder, int position) {
 
             holder.title.setText(titles.get(position));
             // Marking the title selected is what lets a TextView set to marquee scroll a long
@@ -69,28 +68,25 @@
             // Glide shows the launcher icon until the remote image arrives, then center-crops it
             // into the ImageView. The request is tied to the adapter's context.
             Glide.with(context).load(iconUrls.get(position)).placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time. The link is parsed only on tap
-                    // and opened with ACTION_VIEW by whatever app handles that URI.
-                    Uri uri = Uri.parse(links.get(position));
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try
-                    {
-                        context.startActivity(viewIntent);
-                    }
-                    catch(ActivityNotFoundException e)
-                    {
-                        // If no installed app can handle the URI, the tap shows a long toast
-                        // instead of letting the exception escape.
-                        Toast.makeText(context,"You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
             // A garbage collection is requested after every bind.
             System.gc();
+    }
+
+    private void openLink(int position) {
+        // The link is parsed only on tap and opened with ACTION_VIEW by whatever app handles
+        // that URI.
+        Uri uri = Uri.parse(links.get(position));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            context.startActivity(viewIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // If no installed app can handle the URI, the tap shows a long toast
+            // instead of letting the exception escape.
+            Toast.makeText(context,"You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public int getItemCount() {
@@ -106,6 +102,17 @@
             super(rowView);
             icon = (ImageView) rowView.findViewById(R.id.imglogo);
             title = (TextView) rowView.findViewById(R.id.txtname);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows inserts, removals and
+                    // moves made after the row was bound. A row with no position is ignored.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openLink(current);
+                    }
+                }
+            });
         }
     }
 
